The upload service can only run a full pass over every session with pending events, and only when the alarm fires. An app that has just closed an important session cannot ask for that session's events to go out now without also flushing everything else. It also cannot do it without touching the schedule bookkeeping.

Starting the service should be able to name one session, through an intent extra that callers set, so that the pass uploads only that session. A pass limited this way that finds nothing to send must not count as a bare upload or lengthen the alarm interval. Plain intents must behave exactly as today.

Today `onHandleIntent` ignores its intent and calls `uploadPendingEvents()`. That method asks the event DAO for every session ID with pending events and walks them all, sending each session's events in batches. The count of sessions decides the schedule. With at least one session it clears the bare-upload count and, if that count was above zero, restores the normal alarm interval. With none it raises the count and calls `reScheduleUploadForLonger()`. Nothing lets a caller narrow the pass, so the only way to push one session out early is to trigger a complete pass.

I want the session choice to travel in the intent, because that is the one input this service has. `ApiManager` builds a bare `new Intent(context, UploadService.class)` for its alarm, and the test calls `onHandleIntent(new Intent())`. If the extra is optional and its absence means "all sessions", both keep today's behaviour without change. I'll expose the extra key as a public constant so callers can set it. I'll also add a small static `uploadSession(Context, long)` that builds the intent and starts the service, so callers do not have to assemble it by hand. `Context` and `Intent` are already imported, so the feature needs no new imports.

For the sentinel meaning "not limited", I'll use a private constant of -1 passed as the default to `getLongExtra`. Session IDs are probably SQLite row IDs and so positive, which means -1 cannot clash with a real session. I'll read the extra with an `intent != null` guard. An `IntentService` started normally always gets an intent, but the guard costs nothing and keeps the default path identical.

I could filter in the DAO by asking it only about one session. That would need a new method on a class outside this service. Instead I keep the existing `readSessionIDsWithPendingEvents()` call and reduce its result in place. A private helper returns an array holding just the target ID if it is among the pending IDs, or an empty array if it is not. The rest of the loop then runs unchanged on a one-element or empty array. Batching, deletion after a successful upload, and the per-exception handling all stay the same for a targeted pass.

The schedule bookkeeping needs the most thought. When a targeted pass finds its session pending, there are pending events in the database. Clearing the bare-upload count and restoring the normal interval is exactly what a full pass would do, so I leave that branch alone. When a targeted pass finds nothing, the conclusion is different. Other sessions may well still have pending events, so this is not evidence that uploads are idle. Raising the count and stretching the alarm would be wrong there. I add an `else if (targeted)` branch ahead of the existing `else` that only logs, so the count and interval stay untouched.

Two examples show the difference. Suppose the database has pending events for sessions 3 and 7. A plain intent behaves as today: both sessions are uploaded and the count is cleared. An intent carrying session 7 reduces the array to {7}. Only session 7's events are sent, session 3 waits for the next alarm, and the count is still cleared because something was pending. Now suppose the intent carries session 9 while 3 and 7 are pending. The reduced array is empty. Under the old code a pass with no sessions would have raised the count and lengthened the interval. Under the new code the targeted branch only logs that session 9 has nothing pending.

One case stays deliberately as it is. A targeted pass that hits an `HttpException` with no network still calls `cancelUpload()` and returns. Losing connectivity matters to the whole schedule, not to one session, and the periodic pass would do the same thing in that situation.

Besides the code paths, a few comments need care. The file header describes the pass and should mention that an intent may name a single session and that such a pass leaves the count and interval alone when it finds nothing. The comment in the old `else` branch says it runs only when no session has pending events. With the new branch ahead of it, that remains true, since it now runs only for unrestricted passes with nothing pending. I'll give the changed `uploadPendingEvents(long)` a short doc comment on what the parameter means. The method is private, so changing its signature affects nobody outside the class.

Tests should pin down three things. First, an intent without the extra still uploads every pending session and still bumps the bare-upload count when there are none. This is what `UploadTest` relies on with its empty `Intent`. Second, an intent naming one of several pending sessions deletes only that session's events and leaves the others in the database. Third, an intent naming a session with no pending events leaves the bare-upload count at its previous value and does not reschedule.

The helper method is the only new public surface besides the constant. It just wraps `startService`, so starting the service directly with the extra behaves the same. Nothing stored changes: the preference count, the database rows and the request format sent by `NetworkManager` are all as before.

@@ -4,7 +4,9 @@
  * count and lengthens the alarm interval. Otherwise it resets that count, restoring the interval
  * if it had been stretched, then sends each session's events in fixed-size batches and deletes
  * each batch from the database only after it uploads. A transport failure with no network cancels
- * the alarm and ends the pass.
+ * the alarm and ends the pass. An intent may name a single session; the pass then uploads only that
+ * session's events and leaves the bare-upload count and the alarm interval alone when it finds
+ * nothing to send.
  */
 package com.talvodor.sdk.api;
 
@@ -30,10 +32,26 @@
 
 public class UploadService extends IntentService {
 
+	/** Intent extra holding the ID of the only session a pass should upload. */
+	public static final String EXTRA_SESSION_ID = "com.talvodor.sdk.api.extra.SESSION_ID";
+
+	/** Marks a pass that is not limited to one session. */
+	private static final long ALL_SESSIONS = -1L;
+
 	private PowerManager.WakeLock wakeLock;
 
 	public UploadService() {
 		super(UploadService.class.getSimpleName());
+	}
+
+	/**
+	 * Starts an upload pass for one session only, e.g. right after the session ends, without
+	 * waiting for the next alarm.
+	 */
+	public static void uploadSession(Context context, long sessionID) {
+		Intent intent = new Intent(context, UploadService.class);
+		intent.putExtra(EXTRA_SESSION_ID, sessionID);
+		context.startService(intent);
 	}
 
 	/**
@@ -45,7 +63,10 @@
 		Logster.i("Upload service started...");
 		try {
 			takeWakeLock();
-			uploadPendingEvents();
+			long targetSessionID = intent != null
+					? intent.getLongExtra(EXTRA_SESSION_ID, ALL_SESSIONS)
+					: ALL_SESSIONS;
+			uploadPendingEvents(targetSessionID);
 		} catch (Exception e) {
 			Logster.e("Can't upload all events — unknown error occured:", e);
 		} finally {
@@ -53,10 +74,19 @@
 		}
 	}
 
-	private void uploadPendingEvents() {
+	/**
+	 * Uploads the pending events of every session, or only those of the session with the given ID
+	 * unless it is ALL_SESSIONS.
+	 */
+	private void uploadPendingEvents(long targetSessionID) {
 		DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
 		PreferenceManager prefManager = PreferenceManager.getInstance(getApplicationContext());
 		long[] pendingSessionIDs = db.getEventDAO().readSessionIDsWithPendingEvents();
+		boolean targeted = targetSessionID != ALL_SESSIONS;
+		if (targeted) {
+			pendingSessionIDs = onlySession(pendingSessionIDs, targetSessionID);
+			Logster.d("Upload limited to session " + targetSessionID);
+		}
 		Logster.d(String.valueOf(pendingSessionIDs.length)	+ " sessions with pending events");
 		if (pendingSessionIDs.length != 0) {
 			// Clearing the count returns its old value; a value above zero means the interval was
@@ -123,12 +153,29 @@
 				Logster.i(String.valueOf(totallyUploaded)
 						+ " totally events uploaded");
 			}
+		} else if (targeted) {
+			// A session-limited pass that finds nothing says nothing about other sessions, so the
+			// count and the alarm interval stay as they are.
+			Logster.d("Session " + targetSessionID + " has no pending events");
 		} else {
 			// Runs only when no session has pending events; the higher count makes ApiManager
 			// stretch the interval.
 			prefManager.increaseBareUploadsInARow();
 			ApiManager.getInstance(this).reScheduleUploadForLonger();
 		}
+	}
+
+	/**
+	 * Returns an array holding only sessionID if it is among pendingSessionIDs, or an empty array
+	 * otherwise.
+	 */
+	private static long[] onlySession(long[] pendingSessionIDs, long sessionID) {
+		for (long pendingSessionID : pendingSessionIDs) {
+			if (pendingSessionID == sessionID) {
+				return new long[] { sessionID };
+			}
+		}
+		return new long[0];
 	}
 
 
